When fetching the OAuth token hits an authorization problem that the user could fix by granting consent, the plugin gives up straight away. It reports LOAD_AUTH_TOKEN_FAILED with code 2001 and never offers the consent screen that Google Play services provides for this case. The host app is left with a dead end it cannot resolve.

The plugin should show that consent screen itself. If the user accepts, it should retry the token fetch. If the user declines, or consent is still required after one retry, it should report the same LOAD_AUTH_TOKEN_FAILED (2001) failure as today.

Today getAuthToken is a blocking call. AuthTokenTask runs it in the background when the host calls fetchAuthTokenAsync. It asks GoogleAuthUtil.getToken for a token with the games scope and maps exceptions onto error codes. An IOException is reported as 2000. Both GoogleAuthException and its subclass UserRecoverableAuthException increment the base code and report 2001. In every failure path the method dispatches LOAD_AUTH_TOKEN_FAILED and returns null.

The weak spot is the UserRecoverableAuthException branch. That exception exists because the failure can be fixed by the user. It carries an Intent, reachable through getIntent, that opens the consent or account-fix screen. The current code reads only getLocalizedMessage and throws that Intent away. A game whose player has not yet granted the games scope can therefore never obtain a token through this plugin. Nothing the host can call would launch that screen either, because the Intent never leaves this class.

The plugin already has a clear pattern for screens that come back with a result. A private request code is passed to startActivityForResult, and onActivityResult matches it to decide what to dispatch. Achievements, a single leaderboard and all leaderboards each have one. The natural fit is a fourth code, RC_RECOVER_AUTH = 145145237, next to the existing three. The comment saying the three values must stay distinct has to say four. I keep the value in the same numeric run so it cannot collide with the others.

The flow I want has a few steps. When the recoverable exception arrives and recovery is allowed, the plugin remembers the error message and launches the Intent under RC_RECOVER_AUTH. It returns null without dispatching anything yet. When the result comes back with Activity.RESULT_OK, the plugin calls fetchAuthTokenAsync again, so the retry runs off the main thread like the first attempt. On any other result code it dispatches LOAD_AUTH_TOKEN_FAILED with the remembered message and code 2001. That keeps the final event, text and code exactly what the host receives today, just later. A host that already handles 2001 keeps working unchanged.

Threading needs care. getAuthToken is documented as not callable on the main thread and in practice runs inside AuthTokenTask. Calling activity.startActivityForResult from there is unsafe, so the launch goes through activity.runOnUiThread with a small Runnable. onActivityResult arrives on the main thread while the flag and message are written from the background thread. Both new fields are therefore volatile. No compound update needs a lock: each field is read and written in single steps, and the two threads do not interleave on them in normal use, since the background fetch has finished before the screen is shown.

The main edge case is a loop. If the user accepts but the server still demands consent, an unguarded retry would open the screen again, and again. I guard this with a boolean, authRecoveryAttempted, which is set when the screen is launched. At the very top of getAuthToken the method copies the flag's negation into a local mayRecover and clears the field. The retry after an accepted screen therefore sees mayRecover false. If it hits the recoverable exception again, it falls through to today's dispatch of 2001 and returns null. The flag is taken before the signed-in check, so a retry that finds the user signed out, which reports 404, also leaves the flag clear.

I considered clearing the flag in each terminal branch of getAuthToken instead: success, IOException, GoogleAuthException and the not-signed-in case. That is four places to keep in sync and easy to break when a branch is added. Taking it once at the entry is simpler and covers every path. One consequence is acceptable. If the host starts an unrelated fetch while the consent screen is still open, that fetch consumes the flag and reports 2001 normally. When the user then accepts, the retry runs with the flag clear and may show the screen once more. That is bounded by user action, not an automatic loop.

The cancel path in onActivityResult clears both the flag and the stored message before dispatching. If no message was stored, for example because signOut reset it while the screen was open, it falls back to "Authorization canceled" rather than sending null text. The accept path clears the message and leaves the flag set, so the retry it starts is the one that consumes it.

signOut should also drop any pending recovery state. After a sign-out, an accepted screen leads to a retry that reports "Not signed in" with 404 through the existing check. A declined one reports 2001 with the fallback text. I do not touch configure. It replaces the client but not the account the screen is about, and the result handling already copes with either outcome.

gamesClient.onActivityResult still sees every result first, including the new code. The existing client already receives request codes it does not own, such as the three view codes, so it probably ignores this one too. That is worth checking, but nothing suggests it reacts to arbitrary codes.

Here is an example of the difference. The player has never granted the scope, and the host calls fetchAuthTokenAsync. Today getToken throws UserRecoverableAuthException, code goes from 2000 to 2001, and the host receives LOAD_AUTH_TOKEN_FAILED with that exception's message and 2001. AuthTokenTask's result is null. With the new lines, the consent screen opens and no event is sent yet. If the user grants access, onActivityResult sees RC_RECOVER_AUTH with RESULT_OK and starts a new AuthTokenTask. getAuthToken now returns the token and the host receives LOAD_AUTH_TOKEN_SUCCEEDED with {"token": ...}. If the user backs out with RESULT_CANCELED, the host receives LOAD_AUTH_TOKEN_FAILED with the original message and 2001, as today.

The IOException and plain GoogleAuthException branches do not change, and neither does the 404 not-signed-in path. The comment describing the base code needs an extra sentence saying when a recoverable error reports 2001: only when no screen is shown, or after the user declines it.

A test should pin down several things. A recoverable exception with an Intent launches that Intent under request code 145145237 and dispatches nothing. A RESULT_OK result triggers exactly one more fetch. A second recoverable exception on that retry dispatches 2001 instead of launching again. A canceled result dispatches LOAD_AUTH_TOKEN_FAILED with the stored message and 2001. Calling fetchAuthTokenAsync while signed out still yields 404 "Not signed in" with no screen at all.

@@ -35,11 +35,17 @@
 	static final HashMap<Integer, String> errorMessages;
 	/**
 	 * Request codes passed to startActivityForResult. onActivityResult matches them to choose
-	 * which dismissed event to send, so the three values must stay distinct.
+	 * which dismissed event to send, or whether an auth consent screen has returned, so the four
+	 * values must stay distinct.
 	 */
 	private static final int RC_VIEW_ACHIEVEMENTS = 145145234;
 	private static final int RC_VIEW_LEADERBOARD = 145145235;
 	private static final int RC_VIEW_ALL_LEADERBOARDS = 145145236;
+	/**
+	 * Request code for the consent screen carried by a UserRecoverableAuthException. Its result
+	 * either retries the token fetch or reports the held-back failure.
+	 */
+	private static final int RC_RECOVER_AUTH = 145145237;
 
 	static {
 		errorMessages = new HashMap<Integer, String>();
@@ -88,6 +94,20 @@
 	protected boolean showConnectingUi;
 
 	/**
+	 * True from the moment an auth consent screen is launched until the next getAuthToken call
+	 * takes it, or until the screen is declined. While it is set, a further recoverable auth
+	 * error is reported instead of opening the screen again, so an accepted screen is retried
+	 * only once.
+	 */
+	private volatile boolean authRecoveryAttempted;
+
+	/**
+	 * Message of the recoverable auth error that opened the consent screen. It is sent with code
+	 * 2001 if the user declines the screen.
+	 */
+	private volatile String pendingAuthRecoveryMessage;
+
+	/**
 	 * Registers for lifecycle callbacks at once. The client built here gets no listener or
 	 * options, and it stays in use until configure replaces it.
 	 */
@@ -139,6 +159,9 @@
 		else if(requestCode == RC_VIEW_ALL_LEADERBOARDS){
 			dispatchEvent("ALL_LEADERBOARDS_VIEW_DISMISSED", "");
 		}
+		else if(requestCode == RC_RECOVER_AUTH){
+			onAuthRecoveryResult(resultCode);
+		}
 	}
 
 	public final void configure(int requestMode, boolean alwaysSmartLogin) {
@@ -314,6 +337,9 @@
 
 	public final void signOut() {
 		// SIGNED_OUT is sent right after the request, without waiting for any confirmation.
+		// Any pending auth consent is dropped, so a later answer to that screen cannot reuse it.
+		authRecoveryAttempted = false;
+		pendingAuthRecoveryMessage = null;
 		gamesClient.signOut();
 		dispatchEvent("SIGNED_OUT", "");
 	}	
@@ -342,6 +368,11 @@
 	}
 
 	public final String getAuthToken() {
+		// A consent screen may be shown only once per request. The flag is taken and cleared
+		// here, before any other check, so the retry that follows an accepted screen cannot
+		// open it again, whatever path this call ends on.
+		boolean mayRecover = !authRecoveryAttempted;
+		authRecoveryAttempted = false;
 		// When not signed in, it reports code 404 and returns null without contacting the server.
 		if (!gamesClient.isSignedIn()) {
 			dispatchError("LOAD_AUTH_TOKEN_FAILED", "Not signed in", 404);
@@ -352,7 +383,8 @@
 		String token = "";
 		String error = null;
 		// Base error code: the IOException branch reports 2000, and both auth exception branches
-		// increment it to 2001.
+		// increment it to 2001. A recoverable auth error reports 2001 only when no consent screen
+		// is shown for it, or later, through onActivityResult, when the user declines the screen.
 		int code = 2000;
 
 		try {
@@ -362,6 +394,13 @@
 			token = GoogleAuthUtil.getToken(activity, Games.getCurrentAccountName(gamesClient.getApiClient()), scope);
 		} catch (UserRecoverableAuthException e) {
 			code++;
+			Intent recoveryIntent = e.getIntent();
+			if (mayRecover && recoveryIntent != null) {
+				// The failure is held back while the user answers the consent screen.
+				// onActivityResult retries the fetch or reports the failure afterwards.
+				startAuthRecovery(recoveryIntent, e.getLocalizedMessage());
+				return null;
+			}
 			dispatchError("LOAD_AUTH_TOKEN_FAILED", e.getLocalizedMessage(), code);
 			e.printStackTrace();
 			return null;
@@ -388,6 +427,38 @@
 		return token;
 	}
 
+	// Opens the consent screen of a recoverable auth error and remembers its message.
+	private void startAuthRecovery(final Intent recoveryIntent, String message) {
+		authRecoveryAttempted = true;
+		pendingAuthRecoveryMessage = message;
+		Log.d("[MMGGGPlugin]", "Token needs user consent, showing recovery screen");
+		// getAuthToken runs off the main thread, so the screen is started on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivityForResult(recoveryIntent, RC_RECOVER_AUTH);
+			}
+		});
+	}
+
+	// Handles the answer to the consent screen opened by startAuthRecovery.
+	private void onAuthRecoveryResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			Log.d("[MMGGGPlugin]", "Auth consent granted, retrying token fetch");
+			// authRecoveryAttempted stays set, so the retry reports a second consent request
+			// instead of showing the screen again.
+			pendingAuthRecoveryMessage = null;
+			fetchAuthTokenAsync();
+			return;
+		}
+		String message = pendingAuthRecoveryMessage;
+		authRecoveryAttempted = false;
+		pendingAuthRecoveryMessage = null;
+		// Declining ends with the same failure and code that the recoverable error gave before
+		// the screen was shown.
+		dispatchError("LOAD_AUTH_TOKEN_FAILED", message == null ? "Authorization canceled" : message, 2001);
+	}
+
 	public final void showAchievements() {
 		Intent intent = Games.Achievements.getAchievementsIntent(gamesClient.getApiClient());
 		// Closing this screen produces ACHIEVEMENTS_VIEW_DISMISSED through onActivityResult.
